The error-page check in the test host only works when the page content was handed to loadData as plain or percent-encoded text. If the app loads its offline page with the "base64" encoding, which loadData also accepts, the check reads the raw base64 and reports no error page even though one is shown. It should recognise the error page in both forms.

showsErrorPage takes the last loadData record from the WebView shadow, runs Uri.decode over its data field and looks for the no_connection_error string in the result. The comment explains the decoding: content given to loadData may be percent-encoded. But loadData has a second form. When its encoding argument is "base64", the data is base64 text, and percent-decoding does nothing useful to it. Base64 output holds only letters, digits, '+', '/', '=' and line breaks, and never '%'. So Uri.decode returns it unchanged, and a readable message like the no-connection text can never appear in it. A test asserting showsErrorPage would fail against an app that builds its error page with base64, which is a common way to call loadData.

The record the shadow keeps probably carries the encoding argument next to data, as Robolectric's LoadData does with its public data, mimeType and encoding fields. The helper can branch on that. When the encoding equals "base64", ignoring case, the data is base64-decoded into a UTF-8 string. Otherwise the current Uri.decode path stays exactly as it is. I prefer this to trying a base64 decode first and falling back on failure. Plain HTML can happen to be valid base64, a short all-letter string for example, and a blind attempt would then turn real content into noise. The encoding argument is what WebView itself uses to tell the two forms apart, so the test should use it too. The decoded base64 content is not percent-decoded afterwards. In that form the bytes are the page itself, and a literal '%' in it must survive.

For the decoder I use java.util.Base64.getMimeDecoder rather than getDecoder. The app most likely encodes with android.util.Base64 and the DEFAULT flag, which breaks lines every 76 characters and ends with a newline. The basic decoder rejects those characters, while the MIME decoder skips them. A null encoding, which is what a plain loadData(data, "text/html", null) call records, fails the equalsIgnoreCase check and takes the percent-decoding path, as today. The change needs imports for java.util.Base64 and java.nio.charset.StandardCharsets, and the comment above the check has to describe both forms. Callers still pass an Activity and get a boolean, so the MainActivityTest assertion keeps working for percent-encoded or plain pages.

Two examples. Data "No%20connection" with a null encoding decodes to "No connection" before and after the change. Base64 data of the same page with encoding "base64" gives the unchanged base64 string today, so the check is false. With the new lines it gives the decoded HTML, and the check is true whenever the page contains the resource text.

A test should pin down both branches: an error page loaded as base64, including a DEFAULT-style trailing newline, and one loaded percent-encoded. Both should make showsErrorPage true, and an unrelated page in either form should leave it false.

@@ -22,6 +22,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLog;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +85,17 @@
     }
 
     public static boolean showsErrorPage(Activity activity) {
-        // The error page is matched against the last loadData content, percent-decoded first
-        // because content given to loadData may be encoded.
-        String page = Uri.decode(web(activity).getLastLoadData().data);
+        // The error page is matched against the last loadData content. loadData takes either
+        // base64 content, when its encoding argument is "base64", or content that may be
+        // percent-encoded; each form is turned back into the page text before the match. The
+        // MIME decoder skips the line breaks that android.util.Base64.DEFAULT puts in its output.
+        RecordingWebView web = web(activity);
+        String page;
+        if ("base64".equalsIgnoreCase(web.getLastLoadData().encoding)) {
+            page = new String(Base64.getMimeDecoder().decode(web.getLastLoadData().data), StandardCharsets.UTF_8);
+        } else {
+            page = Uri.decode(web.getLastLoadData().data);
+        }
         return page.contains(activity.getString(R.string.no_connection_error));
     }
 
